On the touch panel binding screen, a channel that already shows a device can only be given another device. The screen itself has no way to leave that channel empty, so a user who wants one key of a panel to control nothing is stuck with the old binding.

Let the user long-press a channel row that shows a device to empty it: the name disappears and the channel counts as unbound. That long press should no longer open the device picker. Ordinary taps, and long presses on rows that are already empty, should behave as they do today.

The screen keeps one `Device` per channel, and each property starts as `Device()`. The comment above those properties says that a device whose `deviceInfoIndex` is 0 or below shows blank text, and `showDeviceName` does exactly that. So the screen already has an idea of an empty channel. What it lacks is a gesture that returns a filled channel to that state.

The rows have only click listeners today. A click leads to `startSelectDevice`, and the answer comes back through `onActivityResult`, where each branch stores the device found in the "Device" extra and refreshes the matching label. Nothing in this path produces an empty device by itself. Whether the picker offers a "none" entry still has to be checked, but even if it does, emptying a channel from the row is a useful shortcut.

I choose a long press on the row because it needs neither a new layout element nor a new text. A separate clear button would need both for each of the four channels. The gesture is less discoverable than a button, and I accept that for a small addition to a screen whose rows are otherwise plain tap targets.

I also consider asking for confirmation through the activity's own dialog helper, but I have no fitting message text, and reusing an unrelated one would mislead the user. Emptying a row changes only the activity's own property and its label, and a mistaken long press can be repaired by tapping the row and picking the device again. The binding probably leaves the screen only through the send listener, so a confirmation step would add little protection.

Emptying a channel needs the same two steps as storing a picked one: assign the property, then refresh the label. At present that pair is written out four times inside `onActivityResult`. Writing it four more times for the long press would invite a mix-up between channel numbers, so I put the pair into a private `setChannelDevice(channel, device)` that both paths use. The channel number then selects the property and the text view in a single `when`.

With that helper, `onActivityResult` shrinks to one condition: the request code is in 8..11, the result code is 1, and `data` is not null. The channel is `requestCode - 7`, so 8 gives 1 and 11 gives 4, which is the order the comment above it states. The cast of the extra stays inside the condition. An unrelated request code therefore still never touches the extra, and a missing extra for a valid code still fails on the cast exactly as it does now.

For the long press itself I add `clearChannel`, which takes the channel number and its current device and returns a Boolean. If the index is 0 or below it returns false, and otherwise it stores a new `Device()` and returns true. The return value matters on Android: true consumes the long press, so no click follows, while false lets the release count as an ordinary click. That keeps a long press on an empty row opening the picker, as it does today when no long-click listener is set.

Take channel 2 holding a device with `deviceInfoIndex` 5. Under the present lines, holding the row and releasing it fires the click listener, which opens the picker with request code 9, and the label keeps its name unless another device is chosen. Under the new lines, `clearChannel(2, channel2Device)` sees 5, puts `Device()` into `channel2Device`, sets the label to an empty string and returns true, so the picker does not open. If the same channel holds a device with index 0, the call returns false and the picker opens on release in both versions.

The four long-click lambdas read `channel1Device` to `channel4Device` when the press happens, not when `onCreate` runs. This matters because a user may pick a device and then change their mind. If a lambda captured the device known at start-up, a channel that was empty at first and filled later would wrongly be treated as empty, and the long press would open the picker instead of clearing the row.

The callers outside the activity keep working without change. The row click listener passes `activity.channel1Device` and its siblings to `startSelectDevice` with codes 8 to 11, so after a clear it simply passes a blank device. That is the same kind of value it passes today for a channel that still has its initial `Device()`. The panel object sent along in the "BindDevice" extra still carries its earlier slots, so it should be checked that the picker preselects from the "Device" extra and not from those slots. The comment on `startSelectDevice` suggests that it does.

One assumption deserves a check: a new `Device()` must have an index of 0 or below. The properties already rely on it for channels without a binding, so it is probably true. I also expect the send path to accept such a device, since a panel with an unused channel would already hand it one. I would confirm on a real panel that sending an emptied channel actually removes the old binding there, because that is the point of the feature.

A test should pin down a few things. A long press on a filled row leaves a blank label and a device with no positive index, and starts no picker. A long press on an empty row is reported as unhandled. A device returned with code 8, 9, 10 or 11 and result 1 lands in channel 1, 2, 3 or 4 and nowhere else, while code 7 or 12, another result code, or null data changes nothing. A last case should pick a device for an empty channel and then clear it, which covers reading the property at press time.

@@ -3,8 +3,9 @@
  * panel from the "BindDevice" extra, prefills the four channel fields from its bindDevice1 to
  * bindDevice4 slots, hides the rows the panel type does not use, and shows each device's name.
  * startSelectDevice opens TouchPanelSelectDeviceActivity for a result, and onActivityResult maps
- * request codes 8 to 11 onto channels 1 to 4. EventBus handlers report the result of sending the
- * binding, and the screen closes only after the user confirms a success message.
+ * request codes 8 to 11 onto channels 1 to 4. A long press on a row that shows a device empties
+ * that channel. EventBus handlers report the result of sending the binding, and the screen closes
+ * only after the user confirms a success message.
  */
 package com.soldavel.lms.activity.Bind
 
@@ -36,6 +37,7 @@
         /**
          * Sends the panel, the channel type and that channel's current device so the picker can
          * preselect it; the requestCode must be 8 to 11 for onActivityResult to store the answer.
+         * An emptied channel sends a blank Device, just like one that was never bound.
          */
         fun startSelectDevice(activity: TouchPanelBindActivity, type: Int, device: Device, requestCode: Int) {
             val intent = Intent(activity, TouchPanelSelectDeviceActivity::class.java)
@@ -54,6 +56,7 @@
 
     /**
      * A channel whose device has deviceInfoIndex 0 or below shows blank text in showDeviceName.
+     * Emptying a channel gives it a new Device(), the same default it starts with here.
      */
     var channel1Device = Device()
     var channel2Device = Device()
@@ -70,40 +73,8 @@
         // Codes 8, 9, 10 and 11 fill channels 1 to 4 in that order; other codes are ignored. The
         // picker in this package returns 1 even when the user goes back, so the answer is stored
         // then too.
-        when (requestCode) {
-            8 -> {
-                if (resultCode == 1) {
-                    if (data != null) {
-                        channel1Device = data.getSerializableExtra("Device") as Device
-                        showDeviceName(binding.channel1Tv, channel1Device)
-                    }
-                }
-            }
-            9 -> {
-                if (resultCode == 1) {
-                    if (data != null) {
-                        channel2Device = data.getSerializableExtra("Device") as Device
-                        showDeviceName(binding.channel2Tv, channel2Device)
-                    }
-                }
-            }
-            10 -> {
-                if (resultCode == 1) {
-                    if (data != null) {
-                        channel3Device = data.getSerializableExtra("Device") as Device
-                        showDeviceName(binding.channel3Tv, channel3Device)
-                    }
-                }
-            }
-
-            11 -> {
-                if (resultCode == 1) {
-                    if (data != null) {
-                        channel4Device = data.getSerializableExtra("Device") as Device
-                        showDeviceName(binding.channel4Tv, channel4Device)
-                    }
-                }
-            }
+        if (requestCode in 8..11 && resultCode == 1 && data != null) {
+            setChannelDevice(requestCode - 7, data.getSerializableExtra("Device") as Device)
         }
     }
 
@@ -166,6 +137,12 @@
         binding.channel2FL.setOnClickListener(listener)
         binding.channel3FL.setOnClickListener(listener)
         binding.channel4FL.setOnClickListener(listener)
+
+        // The device is read at press time, so one picked on this screen can be cleared as well.
+        binding.channel1FL.setOnLongClickListener { clearChannel(1, channel1Device) }
+        binding.channel2FL.setOnLongClickListener { clearChannel(2, channel2Device) }
+        binding.channel3FL.setOnLongClickListener { clearChannel(3, channel3Device) }
+        binding.channel4FL.setOnLongClickListener { clearChannel(4, channel4Device) }
     }
 
     /**
@@ -203,4 +180,40 @@
             textView.text = ""
         }
     }
+
+    /**
+     * Stores the device of channel 1 to 4 and shows its name on that channel's row.
+     */
+    private fun setChannelDevice(channel: Int, device: Device) {
+        when (channel) {
+            1 -> {
+                channel1Device = device
+                showDeviceName(binding.channel1Tv, device)
+            }
+            2 -> {
+                channel2Device = device
+                showDeviceName(binding.channel2Tv, device)
+            }
+            3 -> {
+                channel3Device = device
+                showDeviceName(binding.channel3Tv, device)
+            }
+            4 -> {
+                channel4Device = device
+                showDeviceName(binding.channel4Tv, device)
+            }
+        }
+    }
+
+    /**
+     * Empties a channel that shows a device and returns true. For an empty channel it returns
+     * false, so the long press stays unhandled and its release still counts as a click.
+     */
+    private fun clearChannel(channel: Int, device: Device): Boolean {
+        if (device.deviceInfoIndex <= 0) {
+            return false
+        }
+        setChannelDevice(channel, Device())
+        return true
+    }
 }
